The adapter can refresh only a row's select button when it receives a selection payload. But that payload is a bare string inside the adapter, so every screen using it has to retype the same literal to get the cheap update. Otherwise it falls back to a full rebind. Screens also have no direct way to ask the adapter which documents are currently selected, or how many. Callers should be able to refresh one row's selection, or every row's, without knowing the payload text. They should also be able to read the selected documents, in list order, straight from the adapter.

Today the three-argument onBindViewHolder looks through its payloads and compares each one with the literal "PAYLOAD_UPDATE_SELECTED". On a match it re-reads the item at the position and sets the select button's selected state from its isSelected flag. An empty payload list goes to the base implementation, which does the full two-argument bind. Any other payload is ignored. The fast path therefore exists, but only a caller who happens to pass exactly that string reaches it, and the string is defined nowhere a caller could refer to.

The adapter is shared by several screens: protect, unlock, split and the PDF-to-image document selection. They all pass a click handler and all show the same selection row, so the selection flow is likely repeated in each of them. A caller that calls notifyItemChanged without the payload still works, but it gets the full bind. That bind resets the click action, the thumbnail and every text view just to flip one button. A caller that mistypes the literal fares worse: the payload list is not empty, nothing matches, and the row silently keeps its old button state.

First, I give the payload a public constant, PAYLOAD_UPDATE_SELECTED, holding the same text, and compare against that constant in the payload bind. Any caller that already uses the literal keeps working, because the value does not change.

Second, I add notifySelectionChanged(int position) so that callers do not have to handle the constant at all. The click listener is invoked with holder.getBindingAdapterPosition(), and the existing comment notes this can be RecyclerView.NO_POSITION (-1) while a row is being removed. A handler that passes that position straight back should not produce a change notification for a row that does not exist. So the helper returns early for any position below zero or at or above getItemCount(). For a valid position it calls notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED).

Third, select-all and clear-all are the other obvious selection actions, so I add notifyAllSelectionChanged(). It calls notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTED) when the list is non-empty and does nothing when it is empty. Every visible row then only touches its button.

Fourth, for reading selection, getSelectedItems() walks getCurrentList() and collects the items whose isSelected is true, preserving list order. getSelectedCount() does the same walk but only counts. The count is the common need, for example when enabling a continue button, and it should not allocate a list. The returned list is a fresh ArrayList, so a caller changing it cannot disturb the adapter's list. The current list itself is left untouched.

I considered moving the selection state into the adapter itself, for example a set of selected positions with a toggle method. The code argues against that. The payload bind re-reads getItem(position) precisely because the flag lives on the DocumentItem, and each screen presumably flips that flag in its own view model or click handler. Owning the state here would compete with that source of truth and change how every screen works. Reading and notifying are enough, and they leave all existing behaviour in place. I also do not add a toggling helper, because I cannot be sure isSelected is writable from here, and that decision belongs to the screens anyway.

Some edge cases. The bounds check uses getItemCount() at call time, so a position that was valid at click time but is out of range after a list submit is dropped rather than passed through. An empty list makes notifyAllSelectionChanged a no-op and getSelectedItems an empty list. Because the payload loop still runs once per matching payload, several coalesced selection notifications for one row just set the same state repeatedly. That is harmless, and I leave the loop as it is. The header comment describing the class also mentions the new helpers, so it stays accurate.

An example. Take a current list of three documents where items 0 and 2 have isSelected set. Today a screen must iterate the list on its own to learn that, and must write notifyItemChanged(1, "PAYLOAD_UPDATE_SELECTED") to refresh row 1 cheaply. With the new code, getSelectedItems() returns [item0, item2] and getSelectedCount() returns 2. notifySelectionChanged(1) sends the row 1 change with the payload, and the payload bind sets btnSelect from item 1's flag. notifySelectionChanged(-1) or notifySelectionChanged(3) returns without notifying anything. notifyAllSelectionChanged() sends a payload change for positions 0 to 2.

Nothing callers depend on changes. The constructor, the public itemClickListener field and the behaviour of both bind methods stay as they are. The direct invocation of itemClickListener elsewhere in the program, with a position and item, is unaffected. The only new import is java.util.ArrayList. getCurrentList, notifyItemChanged with a payload and notifyItemRangeChanged with a payload all come from the RecyclerView library already in use.

A test should check a few things. notifySelectionChanged with -1 and with getItemCount() sends no change event, while a valid position sends exactly one change carrying the constant as payload. Binding with that payload updates only the select button and does not re-run the full bind. getSelectedItems keeps list order and getSelectedCount matches its size, including for an empty list. Finally, the constant still equals the literal text, so callers that pass the string directly keep the fast path.

@@ -2,8 +2,10 @@
  * Shows DocumentItem rows with a selection state in a RecyclerView list. onCreateViewHolder
  * inflates a selection row binding into a DocumentViewHolder. The two-argument bind fills every
  * view and wires the row click, while the payload bind refreshes only the select button when a
- * selection payload arrives, which avoids a full rebind. List diffing comes from the shared
- * callback in DiffCallbackHolder.
+ * selection payload arrives, which avoids a full rebind. Callers trigger that payload through
+ * notifySelectionChanged or notifyAllSelectionChanged and read the current selection through
+ * getSelectedItems or getSelectedCount. List diffing comes from the shared callback in
+ * DiffCallbackHolder.
  */
 package com.app.protectpdf;
 
@@ -27,10 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.ralrono.pdf.DocumentUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DocumentAdapter extends ListAdapter<DocumentItem, RecyclerView.ViewHolder> {
+    /**
+     * Payload that refreshes only the select button of a row. Pass it to notifyItemChanged, or
+     * use notifySelectionChanged, after an item's selected flag has changed.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTED = "PAYLOAD_UPDATE_SELECTED";
+
     /**
      * Called on a row click with the holder's current adapter position and the item bound to that
      * row.
@@ -86,7 +95,7 @@
             while (it.hasNext()) {
                 // Any other payload is ignored, so a change notified with an unknown payload
                 // leaves the row as it was.
-                if (Intrinsics.areEqual(it.next(), "PAYLOAD_UPDATE_SELECTED")) {
+                if (Intrinsics.areEqual(it.next(), PAYLOAD_UPDATE_SELECTED)) {
                     // Re-reads the item at this position so the button reflects the updated
                     // selected flag.
                     DocumentItem item = getItem(position);
@@ -102,4 +111,55 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new DocumentViewHolder(this, ItemViewDocumentSelectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Refreshes the select button of the row at the given position without a full rebind.
+     * Positions outside the current list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED);
+    }
+
+    /**
+     * Refreshes the select button of every row, for example after selecting or clearing all.
+     */
+    public final void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the items of the current list whose selected flag is set, in list order.
+     */
+    public final List<DocumentItem> getSelectedItems() {
+        List<DocumentItem> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        ArrayList<DocumentItem> selected = new ArrayList<>();
+        for (DocumentItem documentItem : currentList) {
+            if (documentItem.isSelected) {
+                selected.add(documentItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items of the current list have their selected flag set.
+     */
+    public final int getSelectedCount() {
+        List<DocumentItem> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int count = 0;
+        for (DocumentItem documentItem : currentList) {
+            if (documentItem.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
